When the full-screen gallery closes, the caller learns at most one thing: the index of the last viewed image. If that index is 0, it receives no payload at all. An overview that wants to mark the pictures a user has already seen therefore has nothing to work with.

Please let the gallery also tell its caller which images were viewed and how many there were, so that a caller can check one image or the whole set. Ads must not count, and the information should survive activity recreation. The existing "result" extra must stay exactly as it is.

The gallery keeps its knowledge of where the user has been in galleryIndexer. The widget reports a position to updateScrollingPosition, which passes it to saveLastKnownScrollPosition and does nothing else with it. As the name says, that is the last known position, and back navigation and onSaveInstanceState later read one index through findBestGalleryIndex. Each swipe therefore probably replaces what was known from the swipe before.

The result intent reflects this. finishWithCurrentPosition puts a Result with a single galleryIndex under "result", and only when resultIndex is not 0. A caller can scroll its own list to that index, but it cannot tell which of the other images the user has looked at. For index 0 it does not even receive a Result.

Take a gallery of five images with an ad at list position 3, opened at image 1 and swiped through list positions 2, 3 and 4. Position 4 holds image 3, so today the caller should get Result(galleryIndex = 3) and nothing about images 1 and 2. With the new code, image 1 is marked at the start, position 2 marks image 2, position 3 is an ad and marks nothing, and position 4 marks image 3. The caller gets the same "result", plus galleryIndexes of [1, 2, 3] and an imageCount of 5.

The second example is a user who opens the same gallery at image 0 and closes it at once. Today the intent carries no "result" extra, because resultIndex is 0. That stays so, but the intent now also carries a ViewedImages with galleryIndexes [0] and imageCount 5.

That second case decides where the new data goes. Extending Result looks like the smallest step, but Result is absent for index 0, so the list of viewed images would be lost in exactly that case. Sending Result for index 0 as well would change what existing callers get: the overview presenter reads "result" and runs a block whenever it is present. I therefore leave Result and its condition alone and use a separate extra, which a caller that does not know about it simply ignores.

Collecting the indexes belongs in updateScrollingPosition, because every position from the widget arrives there. Those positions count ads, while the caller thinks in positions of Input.media. I look the item up in items and mark item.index only if it is an OverviewGalleryItem.Media. The lookup uses getOrNull, so a position outside the list marks nothing instead of throwing in a scroll callback.

I could have asked GalleryIndexer to remember all positions instead. It is a separate class, though, and its job is to translate between image indexes and list positions and to find one best index. A small private ViewedImageTracker next to it keeps the two concerns apart and leaves the indexer's behaviour untouched.

The start image needs its own handling. It is on screen without any scrolling, and whether the widget reports its first position is something I do not want to depend on. onCreate therefore marks startIndex directly. It is already an image index, since it is the value passed to getScrollPosition, so no translation is needed. If the widget reports the position as well, the set absorbs the duplicate.

Recreation is the other place where information could get lost. onSaveInstanceState stores only "index" today, so a fresh activity knows one image. If the user has seen images 0, 1 and 2 and then rotates the device, a tracker without saved state would begin again at [2], and a swipe to image 3 would give [2, 3]. I save the indexes as an int array under a separate key and restore them before the start image is marked, so the caller gets [0, 1, 2, 3]. The "index" entry keeps its key and value. If the state has no such array, restoreFrom does nothing and only the start image is marked.

The tracker holds the indexes in a sorted set. A user who swipes back and forth produces repeats in arbitrary order, and neither the repeats nor the order means anything to a caller who wants to mark pictures. The payload therefore always lists each image once, in ascending order. Nobody should read a swiping history into it, and the documentation of the property says so.

I include imageCount because the list of indexes alone cannot say whether everything was seen. A caller may itself have been recreated while the gallery was open, so it is convenient if the answer does not rely on what it remembers. The count is taken from the Media items, not from the size of items, because ads would otherwise make isComplete impossible to reach. With five images and two ads, all seven positions visited give five indexes and a count of five.

For reading, the companion gets viewedImagesFrom, which takes the nullable intent that an activity result delivers. It returns null when there is no intent or no such extra, for example when the screen ended without going through finishWithCurrentPosition. This keeps the extra key private to the activity, whereas the "result" key has to be repeated as a literal by whoever reads it. On ViewedImages itself, isViewed and isComplete cover the two questions a caller is likely to ask.

One limitation is worth accepting knowingly. An image counts as viewed once its position has been reported, however briefly it was there. If the widget reports every page during a fast fling, the images passed on the way are marked too; how it reports them still has to be checked. A minimum viewing time would need a clock and pause handling, which is more than this need justifies.

Tests should pin down the two examples above: the ad that marks nothing and shifts no index, and the close at image 0 that sends ViewedImages but still no "result". A third should recreate the activity after several swipes and expect the earlier indexes to be present. A fourth should visit images out of order and repeatedly, expect an ascending list without duplicates, and expect isComplete to become true only with the last missing image. Finally, viewedImagesFrom should return null for a null intent and for an intent without the extra.

@@ -5,6 +5,10 @@
  * Compose content. The widget feeds scroll positions back through updateScrollingPosition into the
  * same indexer. Back navigation and onSaveInstanceState read it again through
  * findBestGalleryIndex.
+ *
+ * ViewedImageTracker works next to the indexer and remembers every image that has been on screen,
+ * not only the last one. Its content survives recreation and is handed to the caller as
+ * ViewedImages, in an extra of its own beside "result".
  */
 package at.is24.mobile.expose.activity.fullscreengallery
 
@@ -49,6 +53,9 @@
 
     private val galleryIndexer = GalleryIndexer()
 
+    // Collects all images the user has seen, while galleryIndexer is asked for a single index.
+    private val viewedImageTracker = ViewedImageTracker()
+
     private lateinit var items: MutableList<OverviewGalleryItem>
 
     @Inject
@@ -119,6 +126,11 @@
         // null, the raw startIndex is used below.
         val scrollingPosition = galleryIndexer.getScrollPosition(startIndex)
 
+        // Images seen before a recreation still count. The start image is on screen without any
+        // scrolling, so it is marked here and does not depend on a report from the widget.
+        savedInstanceState?.let { viewedImageTracker.restoreFrom(it) }
+        viewedImageTracker.markViewed(startIndex)
+
         setContent {
             CompositionLocalProvider(LocalAds provides adsManager) {
                 // Each new view state recomposes the widget.
@@ -144,6 +156,13 @@
      */
     private fun updateScrollingPosition(position: Int) {
         galleryIndexer.saveLastKnownScrollPosition(position)
+
+        // Ads do not count as viewed images. For an image, item.index is its position in
+        // Input.media, which is the numbering the caller knows.
+        val item = items.getOrNull(position)
+        if (item is OverviewGalleryItem.Media) {
+            viewedImageTracker.markViewed(item.index)
+        }
     }
 
     private fun finishWithCurrentPosition() {
@@ -153,6 +172,9 @@
         if (resultIndex != 0) {
             result.putExtra("result", Result(galleryIndex = resultIndex))
         }
+        // Sent for every index, so this extra is present even when "result" is left out.
+        val imageCount = items.count { it is OverviewGalleryItem.Media }
+        result.putExtra(EXTRA_VIEWED_IMAGES, viewedImageTracker.toViewedImages(imageCount))
         setResult(RESULT_OK, result)
         finishAfterTransition()
     }
@@ -161,6 +183,8 @@
         super.onSaveInstanceState(outState)
         // Stored under the same "index" key that onCreate reads back.
         outState.putInt("index", galleryIndexer.findBestGalleryIndex())
+        // Stored under a separate key, which restoreFrom reads back in onCreate.
+        viewedImageTracker.saveTo(outState)
     }
 
     override fun finish() {
@@ -180,6 +204,62 @@
         val galleryIndex: Int,
     ) : Parcelable
 
+    /**
+     * Parcelable payload that tells the caller which images were on screen while the gallery was
+     * open. Callers read it with [viewedImagesFrom].
+     *
+     * @property galleryIndexes positions in Input.media of the viewed images, each listed once and
+     * in ascending order. This is not the order in which the user swiped. Ads are not counted.
+     * @property imageCount number of images in the gallery, without ads.
+     */
+    @Parcelize
+    data class ViewedImages(
+        val galleryIndexes: List<Int>,
+        val imageCount: Int,
+    ) : Parcelable {
+
+        /**
+         * True when every image of the gallery was viewed.
+         */
+        val isComplete: Boolean
+            get() = galleryIndexes.size == imageCount
+
+        /**
+         * Tells whether the image at the given position in Input.media was viewed.
+         */
+        fun isViewed(galleryIndex: Int): Boolean = galleryIndex in galleryIndexes
+    }
+
+    /**
+     * Remembers which images have been on screen. It only deals with image indexes, never with list
+     * positions, so inserted ads do not shift anything in here.
+     */
+    private class ViewedImageTracker {
+
+        // Sorted and free of duplicates, however often the user swipes back and forth.
+        private val viewedIndexes = sortedSetOf<Int>()
+
+        fun markViewed(imageIndex: Int) {
+            viewedIndexes.add(imageIndex)
+        }
+
+        /**
+         * Adds the images stored by saveTo. A state without them changes nothing.
+         */
+        fun restoreFrom(savedState: Bundle) {
+            savedState.getIntArray(STATE_VIEWED_IMAGES)?.forEach { markViewed(it) }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putIntArray(STATE_VIEWED_IMAGES, viewedIndexes.toIntArray())
+        }
+
+        fun toViewedImages(imageCount: Int): ViewedImages = ViewedImages(
+            galleryIndexes = viewedIndexes.toList(),
+            imageCount = imageCount,
+        )
+    }
+
     @Parcelize
     data class Input(
         val expose: BaseExpose,
@@ -194,5 +274,18 @@
          * screen and in onCreate.
          */
         var Intent.input by intentExtra<Input>("ExposeGalleryActivity.input")
+
+        // Key in the result intent, read by viewedImagesFrom.
+        private const val EXTRA_VIEWED_IMAGES = "ExposeGalleryActivity.viewedImages"
+
+        // Key in the saved instance state, used by ViewedImageTracker only.
+        private const val STATE_VIEWED_IMAGES = "viewedImages"
+
+        /**
+         * Reads the viewed images from the intent this screen returns to its caller. Returns null
+         * when there is no intent or when it does not carry them.
+         */
+        fun viewedImagesFrom(data: Intent?): ViewedImages? =
+            data?.getParcelableExtra<ViewedImages>(EXTRA_VIEWED_IMAGES)
     }
 }
